On the device editing screen, the text and colour of the delete button depend on whether the device is linked to a project. That rule is written out in full when the screen opens and again when the device detail arrives, and half of it is repeated after a successful unbind. Anyone changing a label or colour has to find every copy, and a missed one would make the button look different depending on how the user got there. Please have the rule stated once. The button must look exactly as it does today in all three situations.

The delete button has two faces, and projectId chooses between them. When it is 0, the button takes the colour Orange_Red_Label_Prompt and the text 删除设备; for any other value it takes Black_Important_text_title and 解除绑定. The screen sets this up while it opens, using the value it has before the detail reply. It sets it up again once that reply has put the server's projectid into the field. Those two if/else blocks are the same apart from indentation.

The third copy is less obvious. After a successful unbind the code sets projectId to 0 and then writes the delete colour and the delete text directly, without any test. That is correct, but only because the author worked out by hand which branch applies to 0. So one rule exists as two full versions and one half version, and nothing ties them together. If someone rewords 删除设备 in the first two and overlooks the third, the button shows the old wording after an unbind and the new wording after reopening the screen.

I want a single private method, showDeleteButtonMode, that reads projectId and sets both colour and text. Each of the three situations then calls it once the field holds its new value. The name says what the method does to the screen; it doesn't delete or unbind anything, and its comment should make clear that it has to be called after projectId is set. I place it just before submitPost, among the activity's own helpers.

I considered passing the project id, or a boolean, as a parameter. I prefer reading the field, because in all three situations the value that matters is already in projectId, and a parameter would let a caller label the button from something other than the stored state. Another option is to move only the colours and strings into constants or resources. That would settle the wording but leave the 0 test and the pairing of text with colour in several places, which is the part most likely to drift. A setter that assigns projectId and refreshes the button together goes too far for this task: it would invite use wherever the field changes, and that could alter what the user sees.

Order matters in two of the situations. In the detail reply the call has to come after the assignment from the parsed data, otherwise the button would show the previous state. In the unbind reply it has to come after projectId = 0, otherwise the test would still see the old project and show 解除绑定 again. The existing order already allows this, so each call can sit exactly where the present block sits. On opening, the call stays after the detail request, as the block does now.

Two values show that nothing changes. Suppose the detail reply carries a projectid of 12: today the else branch gives Black_Important_text_title and 解除绑定, and the method gives the same pair. If the reply has no projectid, getIntValue yields 0, and both versions give Orange_Red_Label_Prompt and 删除设备. For an unbind of that device 12, the field becomes 0 first, so the method takes its first branch and ends in the same state the direct assignments produce, before the project name is cleared and the toast appears. Negative ids, if they ever occur, count as linked in both versions, since the test is equality with 0.

Nothing outside the activity should notice. The monitoring centre adapter opens this screen through an Intent, and neither the class nor the way it is started changes. The method is private, so it adds nothing that other code could come to depend on. The comments beside the three situations remain accurate as they stand, because they describe when the button is set and why, not how the branches are written.

A test should pin the button's text and colour together, since the pairing is what the method protects. It should cover opening with a project id of 0 and with a non-zero one, a detail reply that changes the state in each direction, and a successful unbind starting from a linked device. The unbind case deserves the most care, because it moves from fixed assignments to the shared test and so depends on projectId being reset first.

@@ -84,13 +84,7 @@
 
         // Labels the button from the Intent's projectId so it shows a sensible text before the
         // detail reply arrives.
-        if(projectId==0){
-            delete.setTextColor(getResources().getColor(R.color.Orange_Red_Label_Prompt));
-            delete.setText("删除设备");
-        }else {
-            delete.setTextColor(getResources().getColor(R.color.Black_Important_text_title));
-            delete.setText("解除绑定");
-        }
+        showDeleteButtonMode();
     }
 
     @Override
@@ -103,13 +97,7 @@
                 // The data field is parsed again as a nested JSON object; a missing projectid
                 // gives 0 through getIntValue, so the button switches to delete mode.
                 projectId = JSON.parseObject(json.getString("data")).getIntValue("projectid");
-                if(projectId==0){
-                    delete.setTextColor(getResources().getColor(R.color.Orange_Red_Label_Prompt));
-                    delete.setText("删除设备");
-                }else {
-                    delete.setTextColor(getResources().getColor(R.color.Black_Important_text_title));
-                    delete.setText("解除绑定");
-                }
+                showDeleteButtonMode();
 
 
             }else{
@@ -138,8 +126,7 @@
                 // device instead of unbinding it.
                 EventBus.getDefault().post("Refresh");
                 projectId = 0;
-                delete.setTextColor(getResources().getColor(R.color.Orange_Red_Label_Prompt));
-                delete.setText("删除设备");
+                showDeleteButtonMode();
                 mChoiseProjectnameTx.setText("");
                 ToastUtils.showShortCenterToast(this, json.getString("msg"));
             }else {
@@ -234,6 +221,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the text and colour of the delete button from the current projectId: delete mode when it
+     * is 0, unbind mode otherwise. Call it after projectId has been given its new value; it only
+     * changes how the button looks.
+     */
+    private void showDeleteButtonMode(){
+        if(projectId==0){
+            delete.setTextColor(getResources().getColor(R.color.Orange_Red_Label_Prompt));
+            delete.setText("删除设备");
+        }else {
+            delete.setTextColor(getResources().getColor(R.color.Black_Important_text_title));
+            delete.setText("解除绑定");
         }
     }
 
